When the command queue for a DELETE ends with a status that is not in the status table, the method hands back -1 as the HTTP status. That is not a valid status, and the client gets no meaningful error. The authentication challenge headers are also written again on every lookup of an authentication failure, even after the response is committed. An unknown failure should reach the client as 500 Internal Server Error. The challenge should be written once, while headers can still be set. A table entry with an impossible HTTP status should be caught at once.

Today the status translation for DELETE happens in two layers. getStatusCodeImpl looks the queue's final status up in the static mapStatusCodes table and returns -1 when there is no entry. getStatusCode wraps that lookup and passes the -1 straight through to whoever asked. The javadoc on getStatusCodeImpl states this plainly. Nothing on the way replaces -1 with something a client can act on.

The problem is that the set of statuses that can end the queue is open-ended. ValidateUriCmd, the authentication command, the lock commands, DeleteResourceCmd and DeleteAllPropCmd each report statuses from their own subsystem. The table only lists the ones someone thought of. Any other status, such as a namespace or lock code added later, reaches getStatusCode and comes back as -1. The base Method class probably puts the value from getStatusCode on the response. A -1 there is either rejected by the container or sent as garbage. In neither case does the client learn that the delete failed on the server side.

I want the overridden getStatusCode to be the place where "unknown" becomes a real answer. getStatusCodeImpl keeps returning a sentinel, because it is private and the distinction between "mapped" and "not mapped" is useful inside the class. I give that sentinel a name, STATUS_UNMAPPED, and keep its value at -1, so nothing about the private helper changes in meaning. getStatusCode then replaces the sentinel with HTTP_STATUS_UNMAPPED_FAILURE, which is SC_INTERNAL_SERVER_ERROR. A status nobody mapped is by definition something the server did not anticipate, and 500 says exactly that. I considered mapping unknown statuses to 420, the code the table already uses for delete and lock failures. But that would claim a specific method failure we know nothing about, so 500 is the honest choice.

Two worked examples. With NAMESPC_URI_NOT_FOUND, the lookup finds the entry. Both the current and the new lines return 404, and the fallback branch is not entered. With a status that has no entry, the current lines return -1 from getStatusCode. The new lines see STATUS_UNMAPPED and return 500. Status 0 is mapped to SC_OK, so a clean run still yields 200 and is unaffected.

For the sentinel to stay unambiguous, no real entry may map to -1. I can guarantee that by validating in addStatusCodeMap. An HTTP status outside 100 to 599 is rejected with an IllegalArgumentException that names both the internal status and the bad HTTP value. Every entry in the static block today is either a servlet SC_ constant or 420, so all of them pass. Since the check runs in the static initializer, a future typo in the table shows up the first time the class is loaded, with a message that says which entry is wrong. It does not show up later as a strange status on the wire. The check says nothing about two internal statuses sharing a number. Hashtable.put still lets a later entry replace an earlier one, and I leave that behaviour alone because the table's current result depends on it.

The second weakness is in the same method. Whenever nStatus is AUTH_FAILURE, getStatusCode calls _cmdAuthenticate.sendWWWAuthenticateHeaders(_res), and the comment there admits that every call sets the headers again. getStatusCode is a lookup. It may well be called more than once per request, for example once to decide the status and again when building the reply. Writing challenge headers as a side effect of each lookup can repeat them. After the response is committed, the writes are silently lost. I add an instance flag, _bChallengeSent, and only send the challenge when the flag is false and _res.isCommitted() is false. The flag is set after a successful send. An instance is built per request from the request and response pair that MethodFactory passes to the constructor, so a per-instance flag means once per request. That is the scope I want. If the response is already committed, the flag stays false. Nothing was written, and claiming otherwise would be wrong.

Take AUTH_FAILURE looked up twice. The current lines return 401 both times and call sendWWWAuthenticateHeaders both times. The new lines return 401 both times, call sendWWWAuthenticateHeaders on the first lookup, and skip it on the second. The HTTP status for AUTH_FAILURE does not change. It is still 401 from the table.

I keep the header-writing inside getStatusCode rather than moving it elsewhere, such as into the authentication command's failure path. The command is shared through the inherited _cmdAuthenticate field. Changing where it writes headers would affect every method built on the same base, and this change is only about DELETE's own status handling.

Comments have to follow the behaviour. The class header currently says only that the table maps statuses and that getStatusCode writes the challenge. I extend it to mention the 500 fallback and that the challenge is written once. The comment inside getStatusCode, which says each AUTH_FAILURE call sets the headers again, becomes false and is replaced. The javadoc on getStatusCodeImpl keeps saying unmapped statuses give -1. It now points to the named constant and notes that getStatusCode turns it into 500.

Callers see one difference: getStatusCode no longer returns -1. Construction through MethodFactory is unchanged, and so are the constructor signature and the queued commands. A test should pin down several things. A mapped status such as NAMESPC_URI_NOT_FOUND still yields 404. An arbitrary unmapped status yields 500 and never -1. Two AUTH_FAILURE lookups on one instance produce 401 each time and write the challenge exactly once. A lookup on a committed response writes no headers. Passing an out-of-range HTTP status to addStatusCodeMap raises IllegalArgumentException with both numbers in its message.

@@ -2,8 +2,9 @@
  * Turns an HTTP DELETE request into a queue of commands: URI validation, authentication, locking
  * the resource, deleting its content, deleting all its properties and unlocking. The
  * authentication, lock and unlock commands are inherited fields. A class-level table maps the
- * status that ends the queue to an HTTP status, and getStatusCode also writes WWW-Authenticate
- * headers when authentication failed.
+ * status that ends the queue to an HTTP status; a status missing from the table is reported as
+ * 500 Internal Server Error. getStatusCode also writes the WWW-Authenticate headers, once per
+ * request, when authentication failed.
  */
 package webdav.executive;
 
@@ -40,12 +41,24 @@
 		queueCommands.add(_cmdUnlockResource, false);
 	}
 
+	// Set once the authentication challenge has been written to _res, so that repeated
+	// lookups of AUTH_FAILURE do not write the WWW-Authenticate headers again.
+	private boolean _bChallengeSent = false;
+
 ///////////////////////////////////////////////////////////////////////////////
 //
 // Mapping from status codes to HTTP status codes
 //
 	private static Hashtable        // <nStatus, nHTTPStatus>
 		mapStatusCodes = new Hashtable();
+
+	// Returned by getStatusCodeImpl when nStatus has no entry in mapStatusCodes. No entry can
+	// map to it, since addStatusCodeMap only accepts HTTP statuses from 100 to 599.
+	private static final int STATUS_UNMAPPED = -1;
+
+	// HTTP status sent for a status that has no entry in mapStatusCodes, so the client always
+	// gets a valid error status instead of -1.
+	private static final int HTTP_STATUS_UNMAPPED_FAILURE = HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
 
 	static {
 		addStatusCodeMap(0, HttpServletResponse.SC_OK); // all ok?
@@ -72,16 +85,21 @@
 	}
 
 	private static void addStatusCodeMap(int nStatus, int nHTTPStatus) {
+		if ( nHTTPStatus < 100 || nHTTPStatus > 599 ) {
+			throw new IllegalArgumentException( "DeleteMethod: status " + nStatus
+				+ " mapped to invalid HTTP status " + nHTTPStatus );
+		}
 		mapStatusCodes.put( new Integer(nStatus), new Integer(nHTTPStatus) );
 	}
 
 	/**
-	 * Unmapped statuses give -1; for example NAMESPC_URI_NOT_FOUND gives 404.
+	 * Unmapped statuses give STATUS_UNMAPPED (-1), which getStatusCode turns into 500; for
+	 * example NAMESPC_URI_NOT_FOUND gives 404.
 	 */
 	private static int getStatusCodeImpl(int nStatus) {
 		Integer i = new Integer(nStatus);
 		if ( !mapStatusCodes.containsKey( i ) ) {
-			return -1;
+			return STATUS_UNMAPPED;
 		} else {
 			return ((Integer)mapStatusCodes.get(i)).intValue();
 		}
@@ -91,10 +109,16 @@
 	protected int getStatusCode(int nStatus) {
 
 		int nHTTPStatus = getStatusCodeImpl(nStatus);
-		// The challenge headers are written to the response here, so each call with AUTH_FAILURE
-		// sets them again.
-		if ( nStatus == AuthenticationInterface.AUTH_FAILURE ) {
+		if ( nHTTPStatus == STATUS_UNMAPPED ) {
+			// A command ended the queue with a status this table does not know. Report it as a
+			// server error rather than passing -1 on as an HTTP status.
+			nHTTPStatus = HTTP_STATUS_UNMAPPED_FAILURE;
+		}
+		// The challenge headers are written to the response only the first time AUTH_FAILURE is
+		// looked up, and only while the response can still take headers.
+		if ( nStatus == AuthenticationInterface.AUTH_FAILURE && !_bChallengeSent && !_res.isCommitted() ) {
 			_cmdAuthenticate.sendWWWAuthenticateHeaders(_res);
+			_bChallengeSent = true;
 		}
 		return nHTTPStatus;
 	}
